Transform2D.isIdentity() is still a stub. It prints "not implemented" to standard output and always returns false, so callers cannot tell whether a transform does anything. It should report whether the matrix is exactly the identity, with no console output. Transforming points through an identity matrix should also skip the per-point fixed-point arithmetic, because it cannot change any point.

Today isIdentity() writes "not implemented" to System.out and returns false for every matrix, including one just reset by setIdentity(). Anyone who asks the question gets a wrong answer and stray console noise. The class already keeps the reference values in IDENTITY_ELEMENTS, which setIdentity() copies from. The answer is therefore a plain element-by-element comparison of m_matrix against that array over all nine entries, returning false at the first mismatch.

I compare exactly, not within a tolerance. The matrix is 16.16 fixed point, and a tolerance would be an arbitrary choice that the rest of the class never makes. With exact comparison, a matrix that only approximates the identity reports false, for example one built from postRotatex calls whose sinF and cosF values do not cancel exactly. That is the honest answer for fixed-point data, and the javadoc will say so. I check all nine elements, not only the top two rows, because postMultiply and postTranslatex do use the bottom row. A matrix with a non-unit m8 is not the identity, even though transformx ignores that row.

The second place is transformx. Node2D runs its composite transform through transformx, sometimes one point per call. For many nodes that composite is probably the identity, and each point then costs two shifts, two long multiply-adds and two more shifts for no effect. For the identity the present arithmetic is exactly neutral: a short s becomes s<<16, m0*px>>16 gives px back, and the m1, m2, m3 and m5 terms add nothing. tx>>16 is then s, and the short cast keeps it. Returning before the loop when isIdentity() is true therefore gives bit-identical results and only saves work. The nine comparisons are cheap next to even one point. I use isIdentity() here rather than a separate top-two-rows check so the method has one meaning everywhere.

Some examples. After setIdentity() or setRotatex(0), isIdentity() now returns true and prints nothing, where it used to return false and print. After setTranslatex(5<<16, 0), m_matrix[2] is 327680, so it returns false. Transforming the point (3, 4) through the identity still yields (3, 4), now without entering the loop. Through setScalex(2<<16, 2<<16) the loop still runs and gives (6, 8), as before.

One behaviour shifts at the edge. With an identity matrix, transformx no longer reads pointData, so a numPoints larger than the array holds no longer raises ArrayIndexOutOfBoundsException in that case. Correct callers pass consistent sizes and see no difference. A test should check several things: isIdentity() is true after construction and after setIdentity(), and false after any non-trivial setTranslatex, setScalex or postMultiply. It should also confirm that identity transformx leaves a packed array unchanged, and that a non-identity matrix still produces the documented 3·2 + 10 = 16 example.

@@ -34,10 +34,18 @@
         System.arraycopy(IDENTITY_ELEMENTS, 0, m_matrix, 0, 9);
     }
     
+    /**
+     * Compares all nine elements exactly against the identity, so a matrix that only approximates
+     * it after fixed-point rotations reports false.
+     */
     public boolean isIdentity()
     {
-        System.out.println( "not implemented" );
-        return false;
+        for (int i = 0; i < 9; i++)
+        {
+            if (m_matrix[i] != IDENTITY_ELEMENTS[i])
+                return false;
+        }
+        return true;
     }
     
     public void set(Transform2D m)
@@ -209,10 +217,14 @@
     /**
      * pointData holds numPoints packed x,y pairs and is overwritten. With m0 = 2.0, m1 = 0 and m2
      * = 10<<16, x = 3 becomes 3·2 + 10 = 16. The final >>16 rounds toward negative infinity, and
-     * the short cast wraps results that fall outside the short range.
+     * the short cast wraps results that fall outside the short range. An identity matrix leaves the
+     * points untouched and returns before reading them.
      */
     public void transformx(short[] pointData, int numPoints)
     {
+        if (isIdentity())
+            return;
+        
     	int p = 0;
     	int px, py;
         int tx, ty;
